Amending an event code handles severity far more loosely than creating one. Create accepts only E, W or I, or the words Error, Warning or Information in any case, and rejects anything else with message 11400127. Amend keeps the upper-cased first letter of whatever text it gets, so "x" is stored as "X" and " " as a blank code. An amended row can then carry a severity that create would never allow. Amend should accept exactly the values create accepts, store the same codes, and reject the rest with the same message.

Severity is handled twice, in two different ways. In createEventCodes an if/else chain compares getSEVERITY() with "E"/"Error", "W"/"Warning" and "I"/"Information" using equalsIgnoreCase. On a match it sets the local severity to the letter. Otherwise it logs " Invalid Severity " and calls throwInvalidException with message 11400127. In updateEventCode, on a user-configurable row with a non-empty input, it simply stores severity.substring(0,1).toUpperCase(). The comment there admits that, unlike create, the letter is not checked against E, W or I.

That comment marks a real gap. The first-letter rule only happens to give the right code for the three full words and the three letters. Everything else passes too. "x" becomes "X". "warn" becomes "W", which is harmless, but "Fatal" becomes "F". A single space becomes " ", because the non-empty check compares with "" and not with trimmed text. Those values can only get into the table through amend, and anything that reads the severity later probably expects one of the three codes.

The clean fix is one rule for both paths. I move the chain from createEventCodes into a private method that takes the raw input and returns the one-letter code, or logs and throws 11400127 as before. createEventCodes then assigns its local severity from that method. updateEventCode passes the input through it instead of cutting off the first letter. Because throwInvalidException always throws, the method returns only on a match, so its result is never null when a caller uses it.

I thought about a weaker repair: keep the first letter and only check that it is E, W or I. That would still let "Wombat" through as "W", and create would still reject that same value. The aim is that the two services agree on what a valid severity is. Sharing the exact accepted set is the only way to guarantee that, and it leaves a single place to change if another level is ever added.

Some amend behaviour has to stay as it is. Severity is still only touched when getF_USERCONFIGURABLE() is 1. A null or empty input still leaves the stored value alone, because the existing null-or-empty guard stays in front of the new call. Create has no such guard: a null there already failed with 11400127, and it still does. Since the guard stays in amend, the method itself needs no special case for empty text.

Create keeps its order of checks. The resolution runs in the same spot, after the host module lookup and before setF_SEVERITY and factory.create. A bad host module therefore still reports 11400126 first, a bad severity still reports 11400127, and no row is created in either case. The log line and the message argument are unchanged, since the method logs the raw input the way the old chain logged getSEVERITY().

In amend the call sits where the substring call was. That is after the description, collectible and handleable fields are already set on the fetched object, and before the handler and host module are set. On failure the BankFusionException leaves that method halfway through setting fields, which is the same thing a bad host module already does in the same method. So I add no new partial-update risk, and I assume the surrounding transaction handling deals with it the same way.

Two examples. An amend of a user-configurable row with severity "warning" stores "W" today and still stores "W", because "Warning" matches case-insensitively. An amend with severity "x" stores "X" today. With the change it logs " Invalid Severity x" and throws 11400127 with "x" as the argument, and process still clears the security referral in its finally block. A third case worth noting: "Warn" is stored as "W" today, and after the change it is rejected, since create never accepted it either.

Those last two cases show the only difference a caller of amend will notice. Abbreviations and any other text whose first letter happened to be right now fail with the same message that create gives. I count that as the point of the change and not a regression, but the task should say it. The create service behaves exactly as before.

Several comments go stale and need fixing. The comment above the amend severity block has to describe the new rule and drop the sentence about not checking the letter. The comment above the old chain in create moves, in substance, onto the new method. The javadoc of updateEventCode lists the fields it rewrites and should now mention severity for user-configurable rows. The file header should say that both paths share one severity rule. The comment on throwInvalidException still holds: its first argument still carries a severity value in this case.

I leave the duplicated host module lookup alone. It already behaves the same on both paths, and tidying it up would not serve this task. I also do not trim the input before matching. Create never trimmed, and the goal is for amend to agree with create, not to loosen both.

Tests should cover the amend path with "E", "error", "Warning", "i" and "INFORMATION" giving E, E, W, I and I. They should check that "x", "warn" and " " throw 11400127 on a user-configurable row, that null and "" leave the stored severity unchanged, and that a row whose getF_USERCONFIGURABLE() is 0 ignores even an invalid value. A create test with "w" giving "W" and with null throwing 11400127 confirms the moved logic still works.

@@ -6,6 +6,8 @@
  * amendEventCodeMessage, which compares the locales already stored for the event code with the
  * incoming message array and decides per locale whether to insert, update or remove. Delete
  * removes the dependent message and group association rows before the event code row itself.
+ * Create and amend resolve severity by the same rule, so neither can store a code other than
+ * E, W or I.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -171,8 +173,9 @@
     }
     
     /**
-     * Finds the row by event code number and rewrites description, handler, host module and
-     * timestamp, storing the booleans as 1 or 0. The fields are only set on the object the query
+     * Finds the row by event code number and rewrites description, handler, host module,
+     * timestamp and, for user-configurable rows, severity, storing the booleans as 1 or 0. The
+     * fields are only set on the object the query
      * returned; no create or save call follows here.
      */
     private void updateEventCode(EventCodeDetails eventCodeDetails) {
@@ -184,14 +187,14 @@
     	eventCodeBo.setF_COLLECTIBLE(eventCodeDetails.getCOLLECTIBLE() ? 1 : 0);
     	eventCodeBo.setF_HANDLEABLE(eventCodeDetails.getHANDLEABLE() ? 1 : 0);
     	
-    	// Severity changes only for user-configurable rows, and only the upper-cased first letter
-    	// is kept, e.g. "warning" becomes "W". Unlike create, the letter is not checked against E,
-    	// W or I.
+    	// Severity changes only for user-configurable rows. A null or empty value leaves the stored
+    	// severity as it is; any other value must be one that create accepts and is stored as its
+    	// one-letter code, e.g. "warning" becomes "W" while "warn" throws message 11400127.
     	if (eventCodeBo.getF_USERCONFIGURABLE() == 1) {
         	String severity = eventCodeDetails.getSEVERITY();
         	
         	if (null != severity && !"".equals(severity)) {
-        		eventCodeBo.setF_SEVERITY(severity.substring(0,1).toUpperCase());
+        		eventCodeBo.setF_SEVERITY(resolveSeverity(severity));
         	}
 
         }
@@ -255,18 +258,9 @@
 	        		}
 	        	
 	        	} 
-	        	// Accepts the one-letter code or the full word, case-insensitively, e.g. "Warning"
-	        	// or "w" give "W". Anything else, including null, throws message 11400127.
-	        	if ("E".equalsIgnoreCase(eventCodeDetails.getSEVERITY()) || "Error".equalsIgnoreCase(eventCodeDetails.getSEVERITY()) ) {
-	        		severity ="E";	        		
-	        	} else if ("W".equalsIgnoreCase(eventCodeDetails.getSEVERITY()) || "Warning".equalsIgnoreCase(eventCodeDetails.getSEVERITY()) ) {
-	        		severity ="W";
-	        	} else if ("I".equalsIgnoreCase(eventCodeDetails.getSEVERITY()) || "Information".equalsIgnoreCase(eventCodeDetails.getSEVERITY()) ) {
-	        		severity ="I";
-	        	} else {
-	        		logger.error(" Invalid Severity "+ eventCodeDetails.getSEVERITY());
-	        		throwInvalidException(eventCodeDetails.getSEVERITY(),11400127);
-	        	}
+	        	// Resolved by the same rule as amend; anything else, including null, throws
+	        	// message 11400127 before the row is created.
+	        	severity = resolveSeverity(eventCodeDetails.getSEVERITY());
 	        	eventCode.setF_SEVERITY(severity);
 	        	eventCode.setF_COLLECTIBLE(eventCodeDetails.getCOLLECTIBLE() ? 1 : 0);
 	        	eventCode.setF_USERCONFIGURABLE(eventCodeDetails.getUSERCONFIGURABLE() ? 1 : 0);
@@ -281,6 +275,27 @@
      */
     private void throwInvalidException(String moduleId, Integer messageNumber) {
     	throw new BankFusionException(messageNumber, new Object[]{moduleId}, logger, BankFusionThreadLocal.getBankFusionEnvironment());
+    }
+
+    /**
+     * Maps a severity input to the one-letter code that is stored. The one-letter code or the
+     * full word is accepted, case-insensitively, e.g. "Warning" or "w" give "W". Anything else,
+     * including null, is logged and throws message 11400127, so a returned value is always E, W
+     * or I. Create and amend both use this rule.
+     */
+    private String resolveSeverity(String severityInput) {
+    	String severity = null;
+    	if ("E".equalsIgnoreCase(severityInput) || "Error".equalsIgnoreCase(severityInput) ) {
+    		severity ="E";
+    	} else if ("W".equalsIgnoreCase(severityInput) || "Warning".equalsIgnoreCase(severityInput) ) {
+    		severity ="W";
+    	} else if ("I".equalsIgnoreCase(severityInput) || "Information".equalsIgnoreCase(severityInput) ) {
+    		severity ="I";
+    	} else {
+    		logger.error(" Invalid Severity "+ severityInput);
+    		throwInvalidException(severityInput,11400127);
+    	}
+    	return severity;
     }
     
     /**
